The three ways of opening a common dialog (plain, colored, and from a DialogParams object) each spell out the whole sequence: create, show, choose the button mode, set outside-touch cancelling, then set texts and listeners. The copies agree today, but any change to how our dialogs are set up has to be made three times, and a missed copy would make dialogs differ by entry point. Please have that sequence exist once, with all three entry points relying on it. Signatures, button modes, colors, texts, listeners and the order in which the dialog is configured must stay the same for callers.

The three public builders do the same job from different inputs. Each creates a CommonDialog with the CustomTransparentDialog style, shows it, picks button mode 1 or 2 from the cancel text, sets whether an outside touch cancels it, and ends with the same five-call chain for title, content, dialog listener, primary button and cancel button. The colored and params variants also call setButtonTextColors just before that chain. Everything else is repeated, differing only in whether a value arrives as an argument or through a getter.

Nothing is wrong with the result at the moment; the need comes from how fragile the agreement is. The rule that only null selects mode 1 is written three times, yet it is fully explained only in showCommonDialog. The colored variant carries the bare condition, and the params variant refers back to the first by name. Someone adjusting the rule in one method has no mechanical reason to visit the others, and the outcome would be a dialog whose buttons depend on which entry point opened it.

The sequence has a natural seam, and it is where the colors go. Before that point the code opens the dialog and decides its shape; after it, the code fills in texts and listeners. I therefore want two private helpers rather than one: openDialog, which creates, shows, sets the mode and the outside-touch flag and returns the dialog, and fillDialog, which runs the final chain. The plain variant calls one after the other. The two colored variants keep their setButtonTextColors call in between, so the colors land at the same point in the order as now.

A single helper taking everything is the obvious alternative, but it has to answer what the plain variant passes for colors. That method never calls setButtonTextColors, so the dialog keeps whatever colors it has by itself. A color int has no spare value that clearly means "not set", so I would need a boolean or nullable wrappers just to carry the absence. Leaving the color call in the methods that own it expresses the same thing without any flag.

The other route the code suggests is for showDialog to unpack its params and call showColorCommonDialog. It would give the same dialog, but through nine positional arguments, with two adjacent ints and four strings that are easy to swap unnoticed. It would also tie the params path to a public signature, so any later option on the params object would first have to squeeze through that argument list. With the two helpers, all three entry points sit at the same level and each stays short enough to check at a glance.

Order matters inside openDialog. All three methods call show before touching the mode or the texts, and I keep it that way. CommonDialog probably sets up its views when it is shown, in which case setting a title earlier could fail or be lost. I have no reason to test that boundary in a restructuring, so show remains directly after construction, the mode follows, then the outside-touch flag.

Two inputs make the mode rule concrete. ProprietorHeaderView opens one dialog with a null cancel text and "确定" as the primary text. Under the present code the null check succeeds, setButtonMode(1) runs, and later setCancelButton(null) is called. With the helper, the conditional expression yields 1 for the same null, and fillDialog still hands null to setCancelButton. The null is deliberately not filtered out of that last call, because it is passed through today.

The second input is an empty cancel string. Today "" is not null, so the else branch gives mode 2 and setCancelButton receives "". The new expression tests cancelButton == null as well, so "" still gives 2. It would be tempting to treat empty text as no button while I am here, particularly since the rule now has a single home, but that would change what a caller gets, and it belongs in a separate decision. The comment stating the rule moves into openDialog beside the expression it describes.

The params variant has one small difference in timing. Its arguments are evaluated before openDialog runs, so isOutsideCancellable and the first read of getNegativeText happen before the dialog is constructed instead of after it is shown. DialogParams is probably a plain value holder, which makes this invisible, though it is worth a look at its getters. The same look should confirm that the texts are String, the activity is an Activity and the listener is the CommonDialog listener type, since the helper parameters now state those types explicitly.

The listener wiring needs care because it looks like a mistake and is not one to alter here. The same clickListener goes to setOnDialogClickListener and to setPrimaryButton in all three methods, and the params variant uses its positive listener in both roles. fillDialog takes one listener and registers it twice, with the existing remark about this kept beside the chain. The separate note in showDialog about no negative listener being read stays true where it is.

For callers there is nothing to adapt. The three public signatures keep their parameters and void return type, and both helpers are private, so screens such as LabelActivity and WatchedHousesFragment compile and behave as before. The header comment does need attention: it says each builder performs the steps itself, which stops being accurate, so it should describe the two shared steps and keep its account of how the variants differ.

Tests should pin what the three paths have in common, ideally by running the same cases through each. A null cancel text should give mode 1, while "" and "取消" should give mode 2. The outside-touch flag should arrive as passed, both true and false. The colored and params paths should apply cancel color before primary color, and the plain path should make no color call at all. One further check worth having is that the single listener reaches both the dialog and the primary button.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows CommonDialog instances in the CustomTransparentDialog style. Each builder shows
- * the dialog first, then picks button mode 1 when no cancel text is given and mode 2 otherwise. It
- * then sets outside-touch cancelling, texts and listeners. The variants differ only in whether
+ * Builds and shows CommonDialog instances in the CustomTransparentDialog style. Every builder goes
+ * through two shared steps: openDialog shows the dialog, picks its button mode and sets outside-touch
+ * cancelling, then fillDialog sets texts and listeners. The variants differ only in whether
  * button colors are set and whether values come from arguments or a DialogParams object;
  * showCallDialog builds on showCommonDialog and dials when the primary button is pressed.
  */
@@ -43,15 +43,42 @@
 
     public static void showCommonDialog(Activity activity, String title, String content, boolean canceledOnTouchOutside,
                                         String cancelButton, String primaryButton, CommonDialog.OnCommonDialogClickListener clickListener) {
+        CommonDialog dialog = openDialog(activity, canceledOnTouchOutside, cancelButton);
+        fillDialog(dialog, title, content, cancelButton, primaryButton, clickListener);
+    }
+
+    public static void showColorCommonDialog(Activity activity, String title, String content, boolean canceledOnTouchOutside,
+                                             String cancelButton, String primaryButton,
+                                             @ColorInt int cancelColor, @ColorInt int primaryColor,
+                                             CommonDialog.OnCommonDialogClickListener clickListener) {
+        CommonDialog dialog = openDialog(activity, canceledOnTouchOutside, cancelButton);
+        // Colors go in cancel, primary order, matching the parameter order.
+        dialog.setButtonTextColors(cancelColor, primaryColor);
+        fillDialog(dialog, title, content, cancelButton, primaryButton, clickListener);
+    }
+
+    public static void showDialog(DialogParams params) {
+        // The negative text plays the part of the cancel text, so it also decides the button mode.
+        CommonDialog dialog = openDialog(params.getActivity(), params.isOutsideCancellable(), params.getNegativeText());
+        // The positive listener serves both the dialog and the primary button; no negative
+        // listener is read from params.
+        dialog.setButtonTextColors(params.getNegativeTextColor(), params.getPositiveTextColor());
+        fillDialog(dialog, params.getTitle(), params.getContent(), params.getNegativeText(),
+                params.getPositiveText(), params.getPositiveListener());
+    }
+
+    private static CommonDialog openDialog(Activity activity, boolean canceledOnTouchOutside, String cancelButton) {
         CommonDialog dialog = new CommonDialog(activity, R.style.CustomTransparentDialog);
+        // Shown before anything else is set; callers add colors and texts to the open dialog.
         dialog.show();
         // Only null selects mode 1; an empty cancel string still selects mode 2.
-        if (cancelButton == null) {
-            dialog.setButtonMode(1);
-        } else {
-            dialog.setButtonMode(2);
-        }
+        dialog.setButtonMode(cancelButton == null ? 1 : 2);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    private static void fillDialog(CommonDialog dialog, String title, String content, String cancelButton,
+                                   String primaryButton, CommonDialog.OnCommonDialogClickListener clickListener) {
         // The same listener is registered for the dialog and for the primary button.
         dialog.setTitleText(title)
                 .setContentText(content)
@@ -60,45 +87,4 @@
                 .setCancelButton(cancelButton);
     }
 
-    public static void showColorCommonDialog(Activity activity, String title, String content, boolean canceledOnTouchOutside,
-                                             String cancelButton, String primaryButton,
-                                             @ColorInt int cancelColor, @ColorInt int primaryColor,
-                                             CommonDialog.OnCommonDialogClickListener clickListener) {
-        CommonDialog dialog = new CommonDialog(activity, R.style.CustomTransparentDialog);
-        dialog.show();
-        if (cancelButton == null) {
-            dialog.setButtonMode(1);
-        } else {
-            dialog.setButtonMode(2);
-        }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Colors go in cancel, primary order, matching the parameter order.
-        dialog.setButtonTextColors(cancelColor, primaryColor);
-        dialog.setTitleText(title)
-                .setContentText(content)
-                .setOnDialogClickListener(clickListener)
-                .setPrimaryButton(primaryButton, clickListener)
-                .setCancelButton(cancelButton);
-    }
-
-    public static void showDialog(DialogParams params) {
-        CommonDialog dialog = new CommonDialog(params.getActivity(), R.style.CustomTransparentDialog);
-        dialog.show();
-        // The mode follows the negative text as in showCommonDialog: null gives mode 1.
-        if (params.getNegativeText() == null) {
-            dialog.setButtonMode(1);
-        } else {
-            dialog.setButtonMode(2);
-        }
-        dialog.setCanceledOnTouchOutside(params.isOutsideCancellable());
-        // The positive listener serves both the dialog and the primary button; no negative
-        // listener is read from params.
-        dialog.setButtonTextColors(params.getNegativeTextColor(), params.getPositiveTextColor());
-        dialog.setTitleText(params.getTitle())
-                .setContentText(params.getContent())
-                .setOnDialogClickListener(params.getPositiveListener())
-                .setPrimaryButton(params.getPositiveText(), params.getPositiveListener())
-                .setCancelButton(params.getNegativeText());
-    }
-
 }
